The rank list screen can be started for a result (the entry point takes a request code), but it never reports anything back. Every tap opens that category's leaderboard, so a caller that wants the user to choose a leaderboard category gets only a cancelled result. Callers need a pick mode: the user taps a category, the screen closes, and the caller learns which category was chosen. There should also be a simple way to read that choice back from the result. Existing callers that just browse must keep today's behaviour exactly.

Today the screen has one job. The static `start` method takes a context, a `RankListConfig` and an `Integer requestCode`. It serialises the config to JSON under "rank_list" and hands the intent to `startActivityWithRequestCode`. `onCreate` restores the config, validates it, sizes the grid, and installs a `RankListAdapter`. In `getView` every cell gets a `ThrottledClickListener` that calls `LeaderboardActivity.start(parent.getContext(), rankList.gameCode, category.value)`. No code path calls `setResult`. A caller that passes a request code therefore gets a result with no data whenever the user backs out, and that is probably a plain cancel.

The request code parameter suggests a two-way exchange that does not exist. The only thing a caller can do with the screen today is let the user browse. There is no way to ask "which leaderboard category do you want?" and get an answer, even though the grid already shows exactly the right choices with their images. I want the grid to work as a chooser as well as a launcher, without disturbing the launcher behaviour.

The first decision is how pick mode gets switched on. One option is to infer it from a non-null `requestCode`. I reject that. The known caller, the jumper code, already calls `start(activity, config, requestCode)` with a request code, and inferring pick mode would silently turn its browse flow into a picker. That caller must keep getting what it gets today. So pick mode is an explicit choice. The existing three-argument `start` keeps its signature and delegates to a private four-argument `start` with `pickMode` false. A new public `startForPick` takes a primitive `int requestCode` and passes `true`. A pick without a request code could never deliver its result, and taking an `int` makes that mistake impossible at compile time instead of needing a runtime check.

The flag travels like the config does, as an intent extra. I add a private constant `EXTRA_PICK_MODE` next to the bound views, plus `EXTRA_PICKED_CATEGORY` for the result. `onCreate` reads the flag into `mPickMode` with `getBooleanExtra(EXTRA_PICK_MODE, false)`. An intent built by the old path, or by anything else that never sets the extra, therefore behaves as browse mode. I read the flag right after `ButterKnife.bind(this)` so the toolbar can say what the screen is for: "选择排行榜" in pick mode and the unchanged "排行榜" otherwise. The flag comes from the intent on every `onCreate`, so a recreated activity keeps its mode without any saved state.

Next is how a tap reaches the activity. `RankListAdapter` is a `protected static` nested class, so it cannot call the activity directly, and it should not have to know about results. I give it a small nested `OnCategoryClickListener` interface with `onCategoryClick(RankListCategory)` and a final field to hold one. The one-argument constructor stays and delegates with `null`, so any other code that builds the adapter keeps working. In `onThrottledClick`, if a listener is present the tap goes to it and returns. Otherwise the existing `LeaderboardActivity.start` call runs exactly as before. The listener is still set freshly on every bind and closes over the current `category`, so the recycling guarantee in the comment above it still holds. I update that comment, because the cell now either opens or hands over the current category.

An alternative is to put the mode inside the adapter, for example a boolean plus a reference back to the activity. That would couple a static adapter to one activity and its result codes. With the listener the adapter stays a dumb view of the config: the activity decides what a tap means, and the adapter keeps its old default.

In `onCreate` the adapter is built with a listener only when `mPickMode` is true. It is `null` otherwise, so browse mode runs through the old default branch rather than a re-implementation of it. The listener calls a new private `deliverPickedCategory`. That method wraps the category in a fresh `Intent` under `EXTRA_PICKED_CATEGORY`, calls `setResult(RESULT_OK, data)` and calls `finish()`.

The category crosses back as JSON through `JsonHelper`, the same mechanism the config uses on the way in. I do not put `category.value` into the result directly, because only `LeaderboardActivity.start` consumes that value here and I do not want the result format to depend on its type. Serialising the whole `RankListCategory` also gives the caller the image and the name along with the value. The caller also has the `RankListConfig` it passed in, so it already knows the game code and I leave that out of the result.

To read the result, I add a public static `getPickedCategory(int resultCode, Intent data)`. It returns `null` when the result code is not `RESULT_OK`, when `data` is null, or when the extra is missing. Otherwise it parses the JSON back with `new JsonHelper().fromJson(..., RankListCategory.class)`, which mirrors how `onCreate` parses the config. `RESULT_OK` is referenced unqualified. That relies on `BaseActivity` probably extending the platform `Activity`, which the existing `setContentView` and `finish` calls strongly suggest. `Intent` and `RankListCategory` are already imported, so the change needs no new import.

One edge case is two quick taps on different cells. `ThrottledClickListener` throttles per listener instance, and each cell has its own, so a second tap on a neighbouring cell can arrive after the first pick has already called `finish`. Without a guard the second `setResult` would overwrite the first. `deliverPickedCategory` therefore returns early when `isFinishing()` is true, and the first pick wins.

Another case is an invalid config in pick mode. `onCreate` still calls `finish()` before any grid setup. No result is set, so the caller sees a cancel and `getPickedCategory` returns null. That is the honest answer. The user backing out without tapping gives the same outcome. Image loading, the `R.id.icon` tag check and the column calculation are untouched, because a picker cell should look exactly like a browse cell.

Two examples show the difference. Take a caller doing `start(activity, config, 7)` today and the user taps a category whose value leads to some leaderboard. `LeaderboardActivity` opens, the grid stays underneath, and when the user eventually backs out of the grid, `onActivityResult` sees request code 7 with no data. Under the new lines that call is unchanged, because the extra is false and the adapter has no listener. Now take `startForPick(activity, config, 7)`. The toolbar reads "选择排行榜". A tap on the same category closes the grid at once with `RESULT_OK` and the category JSON, and `getPickedCategory(RESULT_OK, data)` returns that category. A back press instead gives `getPickedCategory(RESULT_CANCELED, null)`, which is null.

The header comment at the top of the class says taps open the leaderboard, which is no longer the whole story. I extend it to describe pick mode and point to `getPickedCategory`, and leave the rest of that description as it is.

A test should pin down several things. Browse mode still launches `LeaderboardActivity` and sets no result. Pick mode sets `RESULT_OK` with a category that round-trips through `getPickedCategory` with the same value and image. A second tap after the first pick does not replace the result. `getPickedCategory` returns null for a cancelled result, a null intent and an intent without the extra. An intent with no pick extra at all must behave as browse mode.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of leaderboard categories and opens the leaderboard of whichever category is
- * tapped. start puts the config into the intent as JSON, and onCreate parses it back and validates
+ * tapped. In pick mode the tapped category is instead returned to the caller as the activity
+ * result and the screen closes; getPickedCategory reads it back. start puts the config into the
+ * intent as JSON, and onCreate parses it back and validates
  * it. onCreate then picks a column count from the screen width and hands the config to
  * RankListAdapter. Each cell loads its category image asynchronously. The icon's R.id.icon tag
  * records which category the cell currently shows, so a load that finishes after the cell was
@@ -40,12 +42,42 @@
     @Bind(R.id.grid)
     GridView mGrid;
 
+    // Extra carrying the pick-mode flag, and the result extra carrying the picked category as JSON.
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+    private static final String EXTRA_PICKED_CATEGORY = "picked_category";
+
+    private boolean mPickMode;
+
     public static void start(Context context, RankListConfig rankList, Integer requestCode) {
+        start(context, rankList, requestCode, false);
+    }
+
+    // In pick mode a tap returns the category to the caller instead of opening its leaderboard,
+    // so the caller must start the screen for a result.
+    public static void startForPick(Context context, RankListConfig rankList, int requestCode) {
+        start(context, rankList, requestCode, true);
+    }
+
+    private static void start(Context context, RankListConfig rankList, Integer requestCode, boolean pickMode) {
         final Intent intent = new Intent(context, LeaderboardRankListActivity.class);
         // The config crosses the intent as a JSON string under "rank_list", the same key onCreate
         // reads.
         intent.putExtra("rank_list", new JsonHelper().toJson(rankList));
+        intent.putExtra(EXTRA_PICK_MODE, pickMode);
         startActivityWithRequestCode(context, intent, requestCode);
+    }
+
+    // Reads the category chosen in pick mode from onActivityResult's arguments; null when the
+    // user backed out without picking or the result did not come from pick mode.
+    public static RankListCategory getPickedCategory(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        final String categoryJsonString = data.getStringExtra(EXTRA_PICKED_CATEGORY);
+        if (categoryJsonString == null) {
+            return null;
+        }
+        return new JsonHelper().fromJson(categoryJsonString, RankListCategory.class);
     }
 
     @Override
@@ -56,7 +88,8 @@
         // Binding must come before setupToolbar, since mToolbarView stays null until ButterKnife
         // fills it.
         ButterKnife.bind(this);
-        setupToolbar(mToolbarView, "排行榜");
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        setupToolbar(mToolbarView, mPickMode ? "选择排行榜" : "排行榜");
 
         final String rankListJsonString = getIntent().getStringExtra("rank_list");
         final RankListConfig rankListConfig = new JsonHelper().fromJson(rankListJsonString, RankListConfig.class);
@@ -71,8 +104,26 @@
         final int numColumns = calculateColumnCount(LeaderboardRankListActivity.this, validConfig.androidWidth, validConfig.categories.length);
         mGrid.setNumColumns(numColumns);
 
-        final RankListAdapter adapter = new RankListAdapter(validConfig);
+        // Outside pick mode no listener is given, and the adapter opens the leaderboard itself.
+        final RankListAdapter adapter = new RankListAdapter(validConfig, mPickMode ? new RankListAdapter.OnCategoryClickListener() {
+            @Override
+            public void onCategoryClick(RankListCategory category) {
+                deliverPickedCategory(category);
+            }
+        } : null);
         mGrid.setAdapter(adapter);
+    }
+
+    // Returns the tapped category to the caller and closes the grid. A tap on another cell that
+    // arrives while the screen is already closing keeps the first pick.
+    private void deliverPickedCategory(RankListCategory category) {
+        if (isFinishing()) {
+            return;
+        }
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_CATEGORY, new JsonHelper().toJson(category));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     // As many columns as fit the screen width, at least one and at most one per category.
@@ -88,10 +139,21 @@
 
     protected static class RankListAdapter extends BaseAdapter {
 
+        // Lets the screen take over a tap; without one the adapter opens the category's leaderboard.
+        public interface OnCategoryClickListener {
+            void onCategoryClick(RankListCategory category);
+        }
+
         private RankListConfig rankList;
+        private final OnCategoryClickListener onCategoryClickListener;
 
         public RankListAdapter(RankListConfig rankList) {
+            this(rankList, null);
+        }
+
+        public RankListAdapter(RankListConfig rankList, OnCategoryClickListener onCategoryClickListener) {
             this.rankList = rankList;
+            this.onCategoryClickListener = onCategoryClickListener;
         }
 
         @Override
@@ -125,11 +187,15 @@
             final RankListCategory category = rankList.categories[position];
             binding.setCategory(category);
 
-            // A new listener is set on every bind, so a recycled cell opens the category now at
-            // this position rather than the one it showed before.
+            // A new listener is set on every bind, so a recycled cell opens or hands over the
+            // category now at this position rather than the one it showed before.
             binding.icon.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 protected void onThrottledClick(View v) {
+                    if (onCategoryClickListener != null) {
+                        onCategoryClickListener.onCategoryClick(category);
+                        return;
+                    }
                     LeaderboardActivity.start(parent.getContext(), rankList.gameCode, category.value);
                 }
             });
